Rework how a task notice turns its sub type into a title and content. At the moment every known sdType repeats the same missing-subject check and warning, and the assigned-task text keeps its own copy of the five task-type labels next to getTaskTypeLabel. Each sub type should only state its title and wording, with the subject check done once for all known types, and the labels kept in a single place. Titles, texts, warnings and results must stay as they are. Because the assigned-task text will share getTaskTypeLabel, that method should return an empty label, not throw, when a message has no taskType.

Today initFromMessage reads taskType, taskId and taskSubject from the stored chat message and then switches on sdType. All nine known sdType values are handled in six branches, and every branch holds the same nine-line block. It checks whether taskSubject is null, logs "no taskSubject in msg %s" under the tag "BMSTaskNoticeinit", and sets result to false. Otherwise it builds the content. The only things that really differ between branches are the title, the words around the subject, and two special cases. Every change to the subject check, such as its wording or tag, has to be made six times, and adding a new sub type means copying the block again.

The second duplication is the task-type labels. The 21/34 branch has its own chain of "base".equals(this.taskType) checks for 提醒, 签到, 投票, 检查表 and 记账. getTaskTypeLabel has the same chain written as this.taskType.equals("base"). They are the same table in two places, and the two copies already behave differently: the switch is null-safe, while getTaskTypeLabel throws a NullPointerException when taskType is null. A notice whose message lacked taskType still gets built, with result false, so that object can exist and holds a null taskType.

My approach keeps the switch, since it is the natural map from sdType to meaning. Each branch only records what is specific to it. Before the switch I declare a content prefix and suffix, both empty strings, plus two flags: knownType starts true and newReport starts false. The content for every known type then becomes prefix plus subject plus suffix. For cancelled, deleted, updated and report-deleted, only the suffix is set (" 任务被取消", " 任务被删除", " 任务已更新", " 有报告被删除"). For assigned, only the prefix is set, to "你被指派了一个" + getTaskTypeLabel() + "任务:". After the switch, one block runs when knownType is true. It does the null check with the same warning text, tag and result = false, or it builds the content.

I also considered a table-driven design, such as an enum or a map from sdType to title and template. It would replace the whole switch, touch far more lines, and still need special handling for the report branch. The prefix/suffix split covers all six shapes with two strings and one flag, keeps the case labels and titles where a reader expects them, and stays in the style of the file.

The report branch (25/36) is the awkward one, and I want to keep its behaviour exactly. Unlike the others, it does not set the title before the subject check. Without a subject it leaves title untouched and only fails. With a subject it sets "任务报告" and " 有新增报告". For a check-in task it then replaces both with "签到任务报告" and "已经签到". So in the new branch I only set newReport and the suffix. In the shared block, when the subject is present, newReport sets the title to "任务报告" before the content is built, and the check-in override runs under newReport && "checkin".equals(this.taskType). The existing comment above case 25 stays correct: without a subject, that branch still leaves title unset and only fails.

The other branches set this.title before the check, exactly as now, so a notice with a missing subject still gets its title. The content is never touched when the subject is null, which matches the else-only assignment today, so whatever the base class left in content stays.

The default branch keeps clearing the title, logging "unknown task notice with type %s" and setting result to false. It also sets knownType to false so that the shared block is skipped. That matters, because the current default never looks at taskSubject and must not start logging a second warning about it. The default has no break, and appending the flag assignment at its end is harmless because it is the last label.

For the labels, getTaskTypeLabel becomes the single copy. I switch its comparisons to the constant-first form, "base".equals(this.taskType) and so on, so a null taskType falls through to the empty string like any unknown type. The assigned branch then calls getTaskTypeLabel(). This is needed, not cosmetic. Without the null-safe form, an assigned notice from a message with no taskType would throw inside initFromMessage, where today it builds "你被指派了一个任务:…" and returns false. The method's Javadoc currently says taskType must be non-null, which becomes false, so it has to be rewritten. The comment at the assigned branch also changes from "leaves t empty" to describe an empty label, including the no-type case.

One change is visible to callers. getTaskTypeLabel on a notice with a null taskType now returns "" instead of throwing. Callers that go through getTaskType, such as the right-menu listener that switches on it, are unaffected because getTaskType is unchanged. Anything that relied on the exception would have been relying on a crash. A subclass that overrides getTaskTypeLabel would now also affect the assigned text; probably there is none, but that still has to be checked.

The order of side effects is worth a look. Label lookup used to happen only inside the non-null-subject path, and now it happens while the assigned branch runs, before the subject check. getTaskTypeLabel has no side effects, so evaluating it early changes nothing. The subject warning is now logged after the switch instead of inside it. Nothing else is logged between those two points, so the log sequence for a message is the same: taskType and taskId warnings first, then the subject warning. The startDbTask call still runs only when result is true, and nothing in the new block can set result back to true.

Here is a worked example with sdType 21, taskType "vote" and subject "Lunch". Currently the title is "活动任务分配", t is "投票", and the content is "你被指派了一个投票任务:Lunch". With the new lines the title is set the same way, the prefix is "你被指派了一个投票任务:", the suffix is empty, and the shared block produces the identical content. With taskType missing and the same subject, both versions give "你被指派了一个任务:Lunch" and a false result from the taskType check. The difference is that a later getTaskTypeLabel() call on that notice returns "" where it used to throw.

Another example is sdType 36 with taskType "checkin" and subject "Morning". Both versions end with title "签到任务报告" and content "已经签到". With sdType 36 and no subject, both log the subject warning, return false, and leave title as the base class left it. With sdType 27 and no subject, both set "活动任务报告删除" and fail. With sdType 99, both set an empty title, log the unknown-type warning once, and do not log a subject warning.

A test should pin down each known sdType with and without a subject, checking title, content and the returned flag. It should pay attention to 25/36 leaving the title untouched when the subject is missing, and to the check-in override. It should also confirm that an unknown sdType produces exactly one warning and never reaches startDbTask. Finally, it should cover getTaskTypeLabel for each of the five types, for an unknown type and for null.

@@ -52,10 +52,13 @@
 			Logger.log(Logger.levelWarn, "BMSTaskNoticeinit", String.format("no taskId in msg %s", message.getMsgId()));
 			result = false;
 		}
-		// Not checked yet: each sdType case checks taskSubject itself, and the default case never
-		// looks at it.
+		// Checked once after the switch for every known sdType; the default case never looks at
+		// it.
 		this.taskSubject = message.getStringAttribute("taskSubject", null);
-		// get title for different notice sub type
+		// get title and content pattern for different notice sub type; once the subject is known
+		// to be present, the content is contentPrefix + taskSubject + contentSuffix
+		String contentPrefix = "", contentSuffix = "";
+		boolean knownType = true, newReport = false;
 		switch (this.sdType)
 		{
 			// Types 21 and 34 share this branch and build the same text.
@@ -63,110 +66,38 @@
 			case 34:
 				// task assigned
 				this.title = "活动任务分配";
-				if (null == this.taskSubject)
-				{
-					Logger.log(Logger.levelWarn, "BMSTaskNoticeinit",
-							String.format("no taskSubject in msg %s", message.getMsgId()));
-					result = false;
-				}
-				else
-				{
-					// A task type outside the five known ones leaves t empty. For example,
-					// taskType "vote" with subject "Lunch" gives "你被指派了一个投票任务:Lunch", while an
-					// unknown type gives "你被指派了一个任务:Lunch".
-					String t = "";
-					if ("base".equals(this.taskType))
-						t = "提醒";
-					else if ("checkin".equals(this.taskType))
-						t = "签到";
-					else if ("vote".equals(this.taskType))
-						t = "投票";
-					else if ("checklist".equals(this.taskType))
-						t = "检查表";
-					else if ("bill".equals(this.taskType))
-						t = "记账";
-					this.content = "你被指派了一个" + t + "任务:" + this.taskSubject;
-				}
+				// A task type outside the five known ones, or none at all, gives an empty label.
+				// For example, taskType "vote" with subject "Lunch" gives "你被指派了一个投票任务:Lunch",
+				// while an unknown type gives "你被指派了一个任务:Lunch".
+				contentPrefix = "你被指派了一个" + getTaskTypeLabel() + "任务:";
 				break;
 			case 23:
 				// task cancelled
 				this.title = "活动任务取消";
-				if (null == this.taskSubject)
-				{
-					Logger.log(Logger.levelWarn, "BMSTaskNoticeinit",
-							String.format("no taskSubject in msg %s", message.getMsgId()));
-					result = false;
-				}
-				else
-				{
-					this.content = this.taskSubject + " 任务被取消";
-				}
+				contentSuffix = " 任务被取消";
 				break;
 			case 29:
 			case 35:
 				// task deleted
 				this.title = "活动任务删除";
-				if (null == this.taskSubject)
-				{
-					Logger.log(Logger.levelWarn, "BMSTaskNoticeinit",
-							String.format("no taskSubject in msg %s", message.getMsgId()));
-					result = false;
-				}
-				else
-				{
-					this.content = this.taskSubject + " 任务被删除";
-				}
+				contentSuffix = " 任务被删除";
 				break;
 			case 31:
 				// task updated
 				this.title = "活动任务更新";
-				if (null == this.taskSubject)
-				{
-					Logger.log(Logger.levelWarn, "BMSTaskNoticeinit",
-							String.format("no taskSubject in msg %s", message.getMsgId()));
-					result = false;
-				}
-				else
-				{
-					this.content = this.taskSubject + " 任务已更新";
-				}
+				contentSuffix = " 任务已更新";
 				break;
 			// Without a subject, this branch leaves title unset and only fails.
 			case 25:
 			case 36:
-				// new task report
-				if (null == this.taskSubject)
-				{
-					Logger.log(Logger.levelWarn, "BMSTaskNoticeinit",
-							String.format("no taskSubject in msg %s", message.getMsgId()));
-					result = false;
-				}
-				else
-				{
-					this.title = "任务报告";
-					this.content = this.taskSubject + " 有新增报告";
-					// Check-in reports replace both title and content with fixed check-in text, so
-					// the subject is not shown.
-					if ("checkin".equals(this.taskType))
-					{
-						this.title = "签到任务报告";
-						this.content = "已经签到";
-					}
-				}
+				// new task report; its title is only set below, once the subject is present
+				newReport = true;
+				contentSuffix = " 有新增报告";
 				break;
 			case 27:
 				// task report deleted
 				this.title = "活动任务报告删除";
-				if (null == this.taskSubject)
-				{
-					Logger.log(Logger.levelWarn, "BMSTaskNoticeinit",
-							String.format("no taskSubject in msg %s", message.getMsgId()));
-					result = false;
-				}
-				else
-				{
-					this.content = this.taskSubject + " 有报告被删除";
-				}
+				contentSuffix = " 有报告被删除";
 				break;
 			// Any other sdType clears the title and fails, so the json is never passed on.
 			default:
@@ -174,6 +105,30 @@
 				Logger.log(Logger.levelWarn, "BMSTaskNoticeinit",
 						String.format("unknown task notice with type %s", this.sdType));
 				result = false;
+				knownType = false;
+		}
+		// Every known sdType needs the subject; an unknown one has already failed and skips this.
+		if (knownType)
+		{
+			if (null == this.taskSubject)
+			{
+				Logger.log(Logger.levelWarn, "BMSTaskNoticeinit",
+						String.format("no taskSubject in msg %s", message.getMsgId()));
+				result = false;
+			}
+			else
+			{
+				if (newReport)
+					this.title = "任务报告";
+				this.content = contentPrefix + this.taskSubject + contentSuffix;
+				// Check-in reports replace both title and content with fixed check-in text, so
+				// the subject is not shown.
+				if (newReport && "checkin".equals(this.taskType))
+				{
+					this.title = "签到任务报告";
+					this.content = "已经签到";
+				}
+			}
 		}
 		// The json reaches startDbTask only when every check passed; 181 and the null arguments
 		// are passed as they stand.
@@ -190,21 +145,21 @@
 	}
 
 	/**
-	 * Unlike the switch above, this calls equals on taskType itself, so taskType must be non-null;
-	 * any unknown type yields an empty string.
+	 * Also used by the switch above for the assigned-task text. A null taskType, like any unknown
+	 * type, yields an empty string.
 	 */
 	public String getTaskTypeLabel()
 	{
 		String t = "";
-		if (this.taskType.equals("base"))
+		if ("base".equals(this.taskType))
 			t = "提醒";
-		else if (this.taskType.equals("checkin"))
+		else if ("checkin".equals(this.taskType))
 			t = "签到";
-		else if (this.taskType.equals("vote"))
+		else if ("vote".equals(this.taskType))
 			t = "投票";
-		else if (this.taskType.equals("checklist"))
+		else if ("checklist".equals(this.taskType))
 			t = "检查表";
-		else if (this.taskType.equals("bill"))
+		else if ("bill".equals(this.taskType))
 			t = "记账";
 		return t;
 	}
